Leaving an optional field empty on the web input form cannot be submitted whenever a minimum length or a format is configured. The empty value fails the minimum-length or format check and shows an error, even though the field is not required. An empty optional field should be accepted. Length and format rules should apply only once something has been typed. The existing checks for required fields and for non-empty input should stay the same.

The submit handler runs its checks in a fixed order and stops at the first one that fails. Only the first check looks at whether the field is required. After it, the minimum-length check compares `DataWebInputFragment.getInputLength(fragment)` with `getMinLength()` and does not care whether the value is empty. The format check passes the primary field's text to `ActionUtil.matchesPattern` in the same way. So when `isRequired()` is false and the user types nothing, the first check is skipped, but the second one still fires. Required-ness ends up meaning nothing as soon as a minimum length is set. The same happens with a format, since most patterns do not match the empty string.

Take an optional field with minimum length 3 and nothing typed. Today the length is 0 and `0 < 3`, so the min-length error dialog appears and the form cannot be finished. With the change, the empty value skips the minimum-length check. The maximum-length check cannot fail on a length of 0. The format check is skipped too. The password-confirmation check runs as before, and then the handler sets `RESULT_OK` and finishes. With "ab" typed into the same field, both versions report the min-length error, because the value is not empty and 2 is below 3.

One option would be to end the handler early with a success as soon as an optional field is empty. That would also skip the password-confirmation step. An empty primary password with a non-empty confirmation should probably still be rejected, so I keep that check where it is. Instead I only guard the two constraints that describe the shape of an entered value: minimum length and format. I compute the length once at the top and use it for the required and minimum-length checks. I also read the primary field's text once. The format check keeps reading the primary field and not `getInputLength`, so its emptiness guard uses that same text. That way the guard is tied to exactly the value being matched and does not assume the two measure the same string. The maximum-length branch in between needs no guard, because an empty value can never exceed a maximum.

The order of the checks and every message stay the same. An empty required field still reports the required message first, and the comment about that ordering is kept. The comment near the format check is updated to say that the format only applies to non-empty text.

A test should cover an optional field with a minimum length and empty input, and expect an OK result. It should also cover an optional field with a format and empty input, again expecting an OK result. The cases that must not change are a required field left empty, which should still show the required message, and a non-empty value that is too short or does not match the pattern, which should still show its error. An optional password field with a mismatched confirmation should also still be rejected.

@@ -27,12 +27,18 @@
     @Override
     public final void onClick(View v) {
         String message;
-        // Order matters: an empty required field reports the required message even when a minimum
-        // length is also set.
-        if (fragment.inputParam.isRequired() && DataWebInputFragment.getInputLength(fragment) == 0) {
+        int inputLength = DataWebInputFragment.getInputLength(fragment);
+        String text = fragment.primaryEditText.getText().toString();
+        // An empty value is only an error for a required field. Length and format constraints
+        // describe a value once it has been entered, so an empty optional field skips them.
+        // Order matters: an empty required field reports the required message even when a
+        // minimum length is also set.
+        boolean isEmpty = inputLength == 0;
+        if (fragment.inputParam.isRequired() && isEmpty) {
             message = fragment.getString(R.string.dranelio_error_message_required);
             DataWebInputFragment.showErrorDialog(fragment, message);
-        } else if (fragment.inputParam.hasMinLength() && DataWebInputFragment.getInputLength(fragment) < fragment.inputParam.getMinLength()) {
+        } else if (!isEmpty && fragment.inputParam.hasMinLength()
+                && inputLength < fragment.inputParam.getMinLength()) {
             message = fragment.getString(R.string.dranelio_error_message_minlength, fragment.inputParam.getMinLength());
             DataWebInputFragment.showErrorDialog(fragment, message);
         } else if (fragment.inputParam.hasMaxLength()
@@ -40,12 +46,12 @@
             message = fragment.getString(R.string.dranelio_error_message_maxlength, fragment.inputParam.getMaxLength());
             DataWebInputFragment.showErrorDialog(fragment, message);
         } else if (fragment.inputParam.hasFormat()
-                && !ActionUtil.matchesPattern(fragment.primaryEditText.getText()
-                .toString(), fragment.inputParam.format)) {
+                && !text.isEmpty()
+                && !ActionUtil.matchesPattern(text, fragment.inputParam.format)) {
 
             // The format test reads primaryEditText directly, while the length checks use
-            // getInputLength; a custom format error text is shown when present, otherwise the
-            // generic format message.
+            // getInputLength; it only applies to non-empty text. A custom format error text is
+            // shown when present, otherwise the generic format message.
             message = fragment.inputParam.hasFormatError() ? fragment.inputParam.formatError : fragment.getString(R.string.dranelio_error_message_format);
             DataWebInputFragment.showErrorDialog(fragment, message);
         } else if (fragment.inputParam.type_is_password2()
